If the fields list is first requested before initIProperties has run, it is built against an unset FIELDS property, and nothing reports this. Also, initIProperties takes the entry at index 1 without confirming its id is 1, which is what the switches route to fields. Both cases should fail loudly.

getFields reads UserHashKeyStrategy.Properties.FIELDS into runtimeProperty and, on first use, passes it to IListCreator.createBaseList. That static is only assigned by initIProperties. If an instance is built through the factory and getFields runs before that initialisation, runtimeProperty is null. The list is probably still created, but it is not linked to any property, and it is cached in this.fields for good. Later calls return that same broken list. The damage shows up far from the cause.

The second gap is in initIProperties. It picks getAllProperties(true).get(PROPERTY_ID) purely by position. Every reflective accessor instead dispatches on ((IPropertyInternal)iProperty).getPropertyId() with case 1 meaning fields. If the property at index 1 carried a different id, FIELDS would point at a property the switches never treat as fields, and nothing would notice.

I check at both ends rather than only one. In initIProperties I read the entry into a local and throw IllegalStateException if it is null or if its getPropertyId() is not PROPERTY_ID. FIELDS is assigned only after that check passes, so a bad model leaves FIELDS unset instead of wrong. In getFields the null check sits inside the lazy-creation branch. A list that already exists is still returned unchanged, and only the first creation is refused. I use the standard IllegalStateException because this is an ordering or setup fault, not a bad argument from the caller. The IllegalArgumentException family used for membership errors would be misleading here. The comment claiming FIELDS is only set once initIProperties has run needs rewording to describe the refusal.

Examples. Today, getFields on a fresh instance with FIELDS still null caches a list created with a null property. With the change, it throws IllegalStateException and this.fields stays null, so a retry after initialisation works. If index 1 holds a property with id 2, FIELDS is currently set to it silently. With the change, initIProperties throws and FIELDS is left untouched. A test should cover both cases, plus the normal path where getFields returns the same instance twice after proper initialisation.

@@ -73,13 +73,17 @@
 		}
 		
 		// The list is tied to this owner and to the FIELDS property; FIELDS is only set once
-		// initIProperties has run.
+		// initIProperties has run, and creating the list without it is refused.
 		final IProperty runtimeProperty = UserHashKeyStrategy.Properties.FIELDS;
     	final IClass runtimeType = null;
     	// Lazy creation: the first call builds and stores the list, and later calls return that
     	// same instance. Changes made through the returned list are therefore changes to this
     	// object's property.
     	if (this.fields == null) {
+    		// A list created with a null property would be cached unlinked, so fail instead.
+    		if (runtimeProperty == null) {
+    			throw new IllegalStateException("UserHashKeyStrategy.Properties.FIELDS is not initialized; initIProperties has not run");
+    		}
     		this.fields = IListCreator.createBaseList(this, runtimeProperty, runtimeType);
     	}
     	
@@ -269,7 +273,13 @@
 		PROPERTY_ID = 1;
 		// With true, the complete property list of the IClass is read, and the entry at index 1 is
 		// taken. This is the same number that the case 1 branches of the switches treat as fields.
-		UserHashKeyStrategy.Properties.FIELDS = (IProperty) PartitionpointIPackage.I_INSTANCE.getUserHashKeyStrategyIClass().getAllProperties(true).get(PROPERTY_ID);
+		final IProperty property = (IProperty) PartitionpointIPackage.I_INSTANCE.getUserHashKeyStrategyIClass().getAllProperties(true).get(PROPERTY_ID);
+		// The switches dispatch on getPropertyId, so the entry must carry that same id; otherwise
+		// FIELDS is left unset rather than pointing at another property.
+		if (property == null || ((IPropertyInternal)property).getPropertyId() != PROPERTY_ID) {
+			throw new IllegalStateException("Property at index " + PROPERTY_ID + " of UserHashKeyStrategy does not have property id " + PROPERTY_ID);
+		}
+		UserHashKeyStrategy.Properties.FIELDS = property;
 	}
 
 	/** Data members. */
